When a dump fails, the result carries only the raw message of whatever was thrown. It does not say which file was being written, or whether the failure came from opening the file, walking the tables, writing a particular table, or flushing. A very deeply nested table or a table that never got a number can end in an error with no message at all. A user then gets an empty or cryptic failure.

The failure result should name the step that was running and the file. It should point at the table by its number where that applies. It should never come back blank.

Today invoke wraps dumpOf in a try and turns any throwable into Casts.failure(IntXorHelper.message(e)). That message is probably just the throwable's own message. The catch has no idea how far dump got. It does not know whether the BufferedWriter over the TableOutputStream was ever created, whether collectTables was still recursing, which of the numbered tables writeBody or writeTableList was on, or whether the final AddressGate.flush failed. The filename is in scope in invoke but is not part of the message either. When a dump goes wrong, the user gets one opaque string and has to guess the rest.

Two failure modes make this worse because their throwables typically carry no message. collectTables recurses once per nesting level, so a deeply nested structure can end in a StackOverflowError. writeValue unboxes the result of ValueHelper.get(tableIds, v) directly, so a table with no entry in tableIds fails with a bare NullPointerException. In both cases the failure result is likely empty or null, which tells the user nothing.

I want the dumper to remember the step it is in, so invoke can report it. I will add a plain String field, stage, next to writer, tables and tableIds, because those fields already carry per-dump state between the steps. dump sets it at each boundary: "opening file" before the writer is created, and "writing value" once the writer exists. For a table it sets "collecting tables" around collectTablesOf and "writing string variables" before writeBodyOf. It sets "writing root reference" after writeTableListOf, then "flushing file" before the flush and "closing file" once the flush has succeeded. Inside the two passes the stage carries the running counter. writeBody sets "writing entries of table t of n" right after it increments t. writeTableList sets "writing table references of table t of n" at the same point. Here n is the size of the tables list. Because both loops recount the same list from 1, t in the message is exactly the number written into the output for that table.

The finally block in dump clears writer, tableIds and tables, but it must not clear stage. invoke only reads stage after dumpOf has thrown, and by then that finally has already run. invoke therefore builds the message in its catch and clears stage in its own finally. Setting "closing file" only after a successful flush also means that if an earlier step throws and close then succeeds, the reported step is still the one that failed. I will update the comment above that finally block to say this.

The message format is the original text followed by a bracketed suffix, for example "disk full [writing entries of table 3 of 7, file 'out.lua']". When the throwable has no message, the class name stands in. A StackOverflowError during collection therefore reads "java.lang.StackOverflowError [collecting tables, file 'out.lua']" instead of an empty failure. This changes the failure text users see, which is the point. Success still returns ValueHelper.none(), and failures are still returned rather than raised.

I could instead wrap each step's throwable in a new exception with context, but that would mean catching in five places inside dump. It would also change the exception type that reaches invoke, which today is deliberately the original one, passed through by sneakyThrow. One field that records the step keeps every existing throw path untouched and adds context only where the message is built.

In writeValue I also want a clear error instead of an unboxing failure. The lookup goes into a local Integer first. If it is null, or still 0 from the ZERO placeholder that collectTables stores, writeValue throws an IOException naming the table through CallHelpers.tojstring(v). That message then gets the stage suffix like any other. The prefix text for the reference has already been written by then, but the dump is failing and the partial file is no worse than before. For tables that do have an id, the written number is unchanged, because ArgPacker.unbox is applied to the same Integer.

Edge cases to consider. If the value is not a table, stage goes from "opening file" to "writing value" and, on success, to "flushing file" and then "closing file". Nothing from it ever appears in successful output, since stage is never written to the writer. If PathCheck.checkPath throws, that happens before the try in invoke and is unaffected. If dumpOf skips the call entirely, nothing is thrown and stage is cleared by invoke's finally.

A test should pin several things down. Dumping a small table to an unwritable location should produce a failure mentioning "opening file" and the filename. A chain of nested tables deep enough to overflow the stack should report "collecting tables" with the class name as the message. A normal dump must produce byte-for-byte the same file as before. A test should also check that no failure ever comes back blank.

In the existing flow, a table with entries 1, 2 and a nested table gives the same output before and after: the stage strings are not written anywhere. Only failures look different. A write error on the second table used to surface as its bare message, and now carries "[writing entries of table 2 of 2, file '...']".

@@ -161,6 +161,11 @@
 	 * writeBody then overwrites that with 1..n.
 	 */
 	Map<LuaTable, Integer> tableIds;
+	/**
+	 * Names the step the current dump is in, such as collecting tables or writing table number t
+	 * of n; invoke adds it to the failure message and clears it afterwards.
+	 */
+	String stage;
 
 	/**
 	 * Placeholder id stored for every collected table; a non-null previous value returned by put
@@ -236,31 +241,44 @@
 		String filename = CompatHelper.checkString(args,2);
 		PathCheck.checkPath(globalsOf(this), filename);
 		// Any throwable raised while writing, including an IOException passed through unchanged by
-		// dumpOf, becomes a failure result carrying its message rather than a raised Lua error;
-		// success returns no values.
+		// dumpOf, becomes a failure result rather than a raised Lua error; success returns no
+		// values. The failure message is the throwable's message, or its class name when it has
+		// none, followed by the step that was running and the file name.
 		try {
 			dumpOf(this, t, filename);
 			return ValueHelper.none();
 		} catch ( Throwable e ) {
-			return Casts.failure(IntXorHelper.message(e));
+			String message = IntXorHelper.message(e);
+			if ( message == null )
+				message = e.getClass().getName();
+			return Casts.failure(message + " [" + stage + ", file '" + filename + "']");
+		} finally {
+			stage = null;
 		}
 	}
 
 	private void dump(LuaValue t, String filename) throws Throwable {
 		try {
+			// stage is set before each step so that whatever throws is reported by invoke with
+			// the step it came from.
+			stage = "opening file";
 			// A 64 KiB buffer over the table output stream for this file; the stream is opened
 			// before the type check, so this happens for every kind of value.
 			writer = new BufferedWriter(new OutputStreamWriter(new TableOutputStream(this, filename)), 65536);
+			stage = "writing value";
 			// Order matters: collection fills tableIds with placeholder ids, the list is built
 			// from its keys, writeBody assigns the real ids, and only then can writeTableList and
 			// the closing reference look ids up.
 			if ( t instanceof LuaTable ) {
 				tableIds = new HashMap<LuaTable, Integer>();
+				stage = "collecting tables";
 				collectTablesOf(this, (LuaTable)t);
 				Set keys = StringUtils.keySet(tableIdsOf(this));
 				tables = new ArrayList<LuaTable>(keys);
+				stage = "writing string variables";
 				writeBodyOf(this);
 				writeTableListOf(this);
+				stage = "writing root reference";
 				short[] codes = shortTable();
 				int key = 0x1ab229^IntXorHelper.mask(CharHelper.shift());
 				String prefix = ByteArrayDecoder.decodeString(new byte[]{107,-45,-77,-100,69,16,58},ArgPacker.pack(CompatUtils.unpackShorts(codes, 0x1ac329^IntXorHelper.mask(LibDecoder.seed()), 0x1aa76f^IntXorHelper.mask(CompatUtils.seed()), key)), -7670);
@@ -288,11 +306,13 @@
 				LuaSupport.writeChar( writer, 10 );
 			}
 			// Flushes the buffer before the finally block closes the writer.
+			stage = "flushing file";
 			AddressGate.flush( writer );
+			stage = "closing file";
 		} finally {
 			// The writer and the per-dump state are cleared even when writing throws, and the
 			// writer is closed last; if opening failed the field is still null, so nothing is
-			// closed.
+			// closed. stage is kept so that invoke can still report it; invoke clears it.
 			Writer w = writer;
 			writer = null;
 			tableIds = null;
@@ -349,6 +369,7 @@
 		while ( CastHelper.hasNext(iterator) ) {
 			LuaTable table = (LuaTable) IteratorBridge.next(iterator);
 			++t;
+			stage = "writing entries of table " + t + " of " + tables.size();
 			StringUtils.put(tableIds, table, CompatUtils.box( t ));
 			codes = shortTable();
 			key = 0x1ab6ee^IntXorHelper.mask(CallHelpers.seed());
@@ -429,6 +450,7 @@
 		while ( CastHelper.hasNext(iterator) ) {
 			LuaTable table = (LuaTable) IteratorBridge.next(iterator);
 			++t;
+			stage = "writing table references of table " + t + " of " + tables.size();
 			LuaTable.Iterator iter = CompatHelpers.iterator(table);
 			// The table's number, between a prefix and ']' (93), is written once before its first
 			// qualifying entry; a table with no such entries writes nothing here.
@@ -485,7 +507,12 @@
 			short[] codes = shortTable();
 			int key = 0x1aa220^IntXorHelper.mask(SocketDecoder.salt());
 			ObjectWrappers.write( writer, ByteArrayDecoder.decodeString(new byte[]{69,109},ArgPacker.pack(TableDecoder.decodeShorts(codes, 0x1aaa21^IntXorHelper.mask(TableDecoder.seed()), 0xdc92^IntXorHelper.mask(ApiGateway.shift()), key)), 12045) );
-			ObjectWrappers.write( writer, CompatUtils.text(ArgPacker.unbox((Integer) ValueHelper.get(tableIds, v))) );
+			// A table that was never collected, or still holds the ZERO placeholder, has no number
+			// to refer to; name the table instead of failing on the unboxing.
+			Integer id = (Integer) ValueHelper.get(tableIds, v);
+			if ( id == null || ArgPacker.unbox(id) == 0 )
+				throw new IOException("no number assigned to table " + CallHelpers.tojstring(v));
+			ObjectWrappers.write( writer, CompatUtils.text(ArgPacker.unbox(id)) );
 			LuaSupport.writeChar( writer, ']' );
 		} else if ( v instanceof LuaString ) {
 			String ss = CallHelpers.tojstring(v);
